When the combination sheet is opened from an activity it does not support, or a group search comes back with a non-zero code, the log says nothing about it. Both cases should leave an entry that identifies the cause, without changing what users see.

The host chain in initView ends with the EditCommentActivity check and has no final branch. If no check matches, vm is left unassigned and setup goes on to mDatabind.setData. The first read of vm then probably fails, because it is most likely a lateinit property, and such an exception names the property but not the activity. This can happen in practice: WebUtility shows the sheet through whatever fragment manager it is given, so nothing there ties it to a supported host. The other silent case is the non-zero branch of the search result, which shows it.message in a toast and hides mDatabind.refresh. The code and the page are lost once the toast fades.

I log at these two points because each still holds the facts that matter. Throwing my own exception for an unknown host would also be clear, but it would change how the sheet fails, and this task is only about diagnostics. The host entry is therefore an error and the rejected search a warning, and control flow stays as it is in both branches. Both use android.util.Log, which needs an import, and share one private tag in the companion object.

Suppose a host called com.example.DemoActivity opens the sheet. Today the chain passes over it silently; with the change the log says "Unsupported host com.example.DemoActivity, vm stays unassigned". Suppose a search for "abc" returns code 500 and message "busy" while groupSearchPage is 2. Today only the toast "busy" appears; with the change there is also "getGroup failed: code=500, message=busy, page=2, queryLength=3".

I record the length of the query and not its text, since what a user types does not belong in a log. The page and length are read when the result arrives, so they may already belong to a newer search if the user keeps typing. A test should pin down one entry per failure with these values, no host entry for EditCommentActivity, and an unchanged toast and hidden list.

@@ -9,6 +9,7 @@
 package pelvero.app.chen.ui.fragment.selectcombination
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -88,6 +89,13 @@
             vm = (requireActivity() as PortsDetailActivity).viewmodel
         } else if (requireActivity() is EditCommentActivity) {
             vm = (requireActivity() as EditCommentActivity).viewmodel
+        } else {
+            // No branch assigned vm. Name the host here, because a later failure on reading vm
+            // does not say which activity opened the sheet.
+            Log.e(
+                TAG,
+                "Unsupported host ${requireActivity().javaClass.name}, vm stays unassigned"
+            )
         }
         mDatabind.setData(viewmodel)
         mDatabind.setClick(ProxyClick())
@@ -148,7 +156,14 @@
                     // viewmodel.list[position] is the row that was tapped.
                     viewmodel.list = adapter.data as ArrayList<CombinationList>
                 } else {
-                    // A non-zero code shows the server message and hides the result list.
+                    // A non-zero code shows the server message and hides the result list. The log
+                    // entry keeps the page, but only the length of what the user typed.
+                    Log.w(
+                        TAG,
+                        "getGroup failed: code=${it.code}, message=${it.message}, " +
+                            "page=${portvm.groupSearchPage}, " +
+                            "queryLength=${viewmodel.searchText.value?.length}"
+                    )
                     ToastUtils.show(it.message)
                     mDatabind.refresh.isVisible = false
                 }
@@ -232,6 +247,8 @@
     }
 
     companion object {
+        private const val TAG = "SelectCombination"
+
         /**
          * Stores the selection limit and source string as arguments. initView, onItemClick and the
          * tab adapter read them back.
